The fake Redfish host gives every login the same session. Whoever logs in, the reply hands out the same token and the same session resource, and that resource always reads back as the user admin. A test that logs in with another account, or with two accounts in turn, therefore cannot tell whether the program kept its sessions and users apart. Each login should get a session number and token of its own, and its session should read back with the account that opened it, still at Admin level. Tests that log in once as admin should keep working unchanged.

The login branch answers every POST to the session collection with fixed text. The token header is always token1, the Location always ends in Sessions/1, the cookie always carries sessionKey=token1, and the body always says Id 1. Nothing in that branch looks at the request body, so the account that logs in leaves no trace in the reply, and none in the host beyond the recorded request line.

The branch below it has the matching fault. Any path under the session collection gets one constant object with Id 1 and UserName admin, and the comment there says so outright: whatever account logged in. The class comment promises only that any account passes as Admin, which is a statement about the privilege level. Reporting a different user name goes further than that and is simply wrong for any account except admin.

Take a login whose body is {"UserName":"operator","Password":"x"}, followed by a second one for admin. Today both replies carry token1 and Sessions/1, and a GET of Sessions/1 says admin. So the first session reads back under the wrong name, and the second cannot be told from the first. If the program mixed up the two sessions or sent one account's token for the other, this host would answer exactly as if all were well.

With the change, the first login gets token1 and Sessions/1, and that resource reads back with UserName operator. The second gets token2 and Sessions/2, which reads back as admin. Both still show SessionPrivilegeLevel Admin under Oem, so whatever depends on that level sees the same value as now.

The smallest remedy would be to remember only the last user name and keep the number 1. That mends a single login by another account, but with two logins the later name overwrites the earlier one and the first session starts to lie again. A name belongs to a session, so the host needs a number per login and a map from that number to the user. The counter and the map are fields of the instance, which means every new host begins at 1 again.

Starting at 1 matters for the tests that exist. They open a host in a try block and most likely log in as admin, and for the first such login the token, the location, the cookie and the body come out character for character as they do now. Only a second login on the same host sees a difference, namely the number 2 where it used to see 1. A client that follows the Location header it was given does not mind; one that assumed the number 1 would be wrong against a real service too.

The account comes from the UserName property of the login body, which is the standard Redfish name for it. I read it with the JSON class this file already uses. I do not want the host to become stricter about logins, because its purpose is to let any account in. A body that does not parse, one that lacks the property, or one with a blank name therefore still opens a session, and that session reads back as admin, the same name it has today.

The blank case is not far-fetched. The import test builds its exported system with empty strings in what are probably the account fields, so a login with an empty name may well reach this host, though I would have to check that. Falling back to admin keeps such a run on the answer it gets now. Returning an empty UserName would be more literal, but it would hand existing callers a new value for no benefit.

A session path that no login produced keeps answering 200 with admin and the Admin level. A 404 would be closer to a real service, but it would turn a harmless read into a failure, and nothing here calls for that. One detail does shift: the Id in that answer is now the part of the path after the collection, so Sessions/7 says 7 where it said 1. An object that names a different resource from the one asked for is the same confusion I am removing.

I leave logout alone. The session branch does not check the method, so a DELETE of a session gets the session object back today, and it still does. Forgetting the session at that point would raise the question of what a later read should answer, which is a separate decision. Since each login has its own number now, that step could be taken later without one account's logout touching another's session.

Requests can arrive in parallel, since the host probably serves them from a pool of threads. Two logins at the same moment must not share a number, so the counter is an AtomicInteger and the map a ConcurrentHashMap. The order inside the login matters as well: the user is stored before the reply is sent, because a client may read its session as soon as it knows the location, and that read must not find the fallback name.

The user name is now text from outside that ends up in a JSON answer, so gluing it between quotes will not do. A domain account such as corp\jane contains a backslash, and in a hand-built string that backslash would start an invalid escape. I build the session object through JSONObject and let it do the escaping. The members may then come out in another order than in the present constant, which a JSON reader does not notice. The login reply itself contains only the number, so it can stay a plain string. The JSON class declares a checked exception, which I rethrow as an IOException because the handler already declares that one.

The session path prefix is now needed in several spots: to recognise a session path, to cut the number out of it, and to write the location and the body of the login reply. I give it one constant so that the number handed out and the number read back cannot drift apart. The name admin gets a constant too, as it serves both a login without a usable name and a session nobody opened. The class comment has to say that the session keeps the name of the account, and the comment about every session reading as admin goes away with the behaviour it describes.

A test should pin down the pair of logins: two different accounts on one host, distinct tokens and locations, and each location reading back its own UserName with the Admin level. A single admin login should be held to token1 and Sessions/1, so the common case cannot move by accident. Two smaller cases are worth having as well: a login body with no UserName, which should read back as admin, and a name with a backslash in it, which should survive the round trip.

@@ -20,9 +20,12 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,7 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
+import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.primefaces.component.fileupload.FileUpload;
 import org.primefaces.event.FileUploadEvent;
@@ -54,7 +58,8 @@
 
 /**
  * A host's Redfish service on a loopback address for the jobs that talk to a live system: the service
- * root, a session login that any account passes as Admin, the storage system whose
+ * root, a session login that any account passes as Admin, with a session of its own that reads back
+ * under the name of that account, the storage system whose
  * GetConfiguration answers with the simulator configuration of simhost1, and every other action,
  * PATCH and upload answered as done. Each request is kept as "METHOD path body".
  */
@@ -64,6 +69,10 @@
 	public static final String ADDRESS = "127.0.0.2";
 
 	private static final String ROOT = "/redfish/v1";
+	/** The path of a session up to its number. */
+	private static final String SESSIONS = ROOT + "/SessionService/Sessions/";
+	/** The user of a session whose login named nobody, and of a session that no login opened. */
+	private static final String ADMIN_USER = "admin";
 	/**
 	 * SYSTEM is the only member the StorageSystems collection lists, so the program builds its
 	 * storage-system calls on this path.
@@ -75,6 +84,13 @@
 	 * stay in the order the handler received them.
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The number of the last session opened; each host counts its logins from 1. */
+	private final AtomicInteger lastSession = new AtomicInteger();
+	/**
+	 * The user who opened each session, by session number. Pool threads write and read it, so it is
+	 * a concurrent map.
+	 */
+	private final Map<String, String> sessionUsers = new ConcurrentHashMap<>();
 	private final HttpsServer server;
 	/**
 	 * The JSON returned for every GetConfiguration and RefreshConfiguration call.
@@ -299,16 +315,12 @@
 		} else if (path.equals(ROOT + "/SessionService")) {
 			send(ex, 200, "{\"Sessions\":{\"@odata.id\":\"" + ROOT + "/SessionService/Sessions\"}}");
 		} else if (path.equals(ROOT + "/SessionService/Sessions") && method.equals("POST")) {
-			// Login answers with a token header, a session location and a cookie, the pieces a
-			// client can use to continue the session.
-			ex.getResponseHeaders().add("X-Auth-Token", "token1");
-			ex.getResponseHeaders().add("Location", ROOT + "/SessionService/Sessions/1");
-			ex.getResponseHeaders().add("Set-Cookie", "sessionKey=token1; Path=/; Secure; HttpOnly");
-			send(ex, 201, "{\"@odata.id\":\"" + ROOT + "/SessionService/Sessions/1\",\"Id\":\"1\"}");
-		} else if (path.startsWith(ROOT + "/SessionService/Sessions/")) {
-			// Every session resource reads back as the admin user with the Admin privilege level,
-			// whatever account logged in.
-			send(ex, 200, "{\"Id\":\"1\",\"UserName\":\"admin\",\"Oem\":{\"SessionPrivilegeLevel\":\"Admin\"}}");
+			login(ex, body);
+		} else if (path.startsWith(SESSIONS)) {
+			// A session reads back as the user who opened it, always with the Admin privilege
+			// level; one that no login opened reads back as the admin user.
+			final String id = path.substring(SESSIONS.length());
+			send(ex, 200, session(id, sessionUsers.getOrDefault(id, ADMIN_USER)));
 		} else if (path.equals(ROOT + "/StorageSystems")) {
 			send(ex, 200, "{\"Members\":[{\"@odata.id\":\"" + SYSTEM + "\"}],\"Members@odata.count\":1}");
 		} else if (path.equals(SYSTEM) && method.equals("GET")) {
@@ -335,6 +347,48 @@
 		}
 	}
 
+	/**
+	 * Opens a new session for the account in the login body. The first login of a host gets session
+	 * 1 with token1, the second session 2 with token2, and so on.
+	 */
+	private void login(HttpExchange ex, String body) throws IOException {
+		final String id = String.valueOf(lastSession.incrementAndGet());
+		// The user is stored before the answer goes out, so a client that reads its session at
+		// once finds the right name.
+		sessionUsers.put(id, loginUser(body));
+		// Login answers with a token header, a session location and a cookie, the pieces a
+		// client can use to continue the session.
+		ex.getResponseHeaders().add("X-Auth-Token", "token" + id);
+		ex.getResponseHeaders().add("Location", SESSIONS + id);
+		ex.getResponseHeaders().add("Set-Cookie", "sessionKey=token" + id + "; Path=/; Secure; HttpOnly");
+		send(ex, 201, "{\"@odata.id\":\"" + SESSIONS + id + "\",\"Id\":\"" + id + "\"}");
+	}
+
+	/** The UserName of a login body, or the admin user if the body gives no usable name. */
+	private static String loginUser(String body) {
+		try {
+			final String user = new JSONObject(body).optString("UserName", ADMIN_USER);
+			return user.trim().isEmpty() ? ADMIN_USER : user;
+		} catch (JSONException e) {
+			// Any login passes, so a body that is not JSON opens a session as well.
+			return ADMIN_USER;
+		}
+	}
+
+	/** The session resource of that number and user. */
+	private static String session(String id, String user) throws IOException {
+		try {
+			// Built as an object rather than as text, because the user name comes from the client
+			// and may hold characters that JSON has to escape.
+			final JSONObject session = new JSONObject("{\"Oem\":{\"SessionPrivilegeLevel\":\"Admin\"}}");
+			session.put("Id", id);
+			session.put("UserName", user);
+			return session.toString();
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
 	private static void send(HttpExchange ex, int status, String json) throws IOException {
 		final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		// set replaces any Content-Type already present rather than adding a second one.
